Speech answers can reach the wrong place. Once the speaker stops talking, the manager considers itself idle although the text is still being worked out. If listening starts again in that gap, the earlier utterance can be handed to the new caller, so one word is judged by what was said for another. A final result with no text reports nothing at all. Each listening attempt should answer only the caller who started it, at most once, with an empty result reported as no match. Replaced attempts, and any open at shutdown, should stay silent.

The trouble starts with what isListening means. The listener sets it to false in onEndOfSpeech, and stopListening does the same as soon as it has asked the recognizer to stop. Neither moment is the end of the work: the final text or an error normally comes afterwards. So the flag says idle while an answer is still owed, and nothing else in the class records that debt.

startListening relies on that flag. It stops a running session only when isListening is true, then overwrites recognitionCallback and errorCallback. The listener reads those two fields when an event arrives, not when the session begins. Any event that comes in late is therefore delivered to whoever called last.

Take a concrete run. Caller A starts listening and the user says "แมว". onEndOfSpeech fires and isListening becomes false. Before the text arrives, caller B starts listening for "หมา". Under the present lines the check on isListening is skipped, the fields now hold B's callbacks, and if the earlier results arrive with the list ["แมว"], B's onResult receives "แมว". In a program where TrainingScreenContent starts listening and NextGradeAction stops it, that probably means a learner is marked on the wrong word.

The branch that does notice a running session is not safe either. It calls stopListening, and on this platform that asks the recognizer to finish with what it has heard, which still leads to a result. The new request is then made while the old one is being finished, so the likely outcomes are a misdelivered result or a busy error for the new caller.

The second gap is in onResults. When the list is missing or empty, neither callback runs, as the comment there admits. A caller who shows a listening state until it hears back has nothing to end it with. I treat this as part of the same problem, because both cases are about an attempt that fails to give its own caller a proper answer.

I want the callbacks to belong to an attempt and not to the manager. A small private ListeningSession holds onResult, onError and whether the microphone is still open, and currentSession holds the one that still owes an answer. The two facts that isListening used to blur are now separate: the session being current means an answer is due, and isCapturing means speech is still being taken in.

Each session also gets its own RecognitionListener, registered just before the recognizer is started. A cheaper idea is to keep one shared listener and have it look up currentSession, but then a late event would find the new session and the original fault would return in another form. With the session captured in the listener, closeSession can compare identities and refuse anything that is not current. In the run above, the late "แมว" reaches A's listener, A is no longer current, and the event is dropped, so B hears only about its own utterance.

For replacing an attempt I choose cancel over stopListening, since the old text is not wanted. abandonCurrentSession clears currentSession first and then cancels, so even an event triggered by the cancellation finds nothing to report to. The alternative of refusing the second start, or queueing it until the first finishes, would change what callers can do today and would make a learner wait for text that nobody will use.

The replaced caller is told nothing. Today it hears nothing either once its callbacks are overwritten, and an error message about a word the screen has already left would only confuse. That silence is deliberate, and I state it in the comment on startListening so nobody takes it for an oversight.

The public stopListening keeps its present meaning. It closes the microphone only while speech is being captured, leaves the session current, and lets the result or error go to its caller. Turning it into a cancel would be tempting, but it would take away results that callers can receive after stopping now. isListening() still turns false at the end of speech or on stopping, so a screen reading it sees the same moments there.

Closing the session before invoking a callback matters for re-entry. A caller may start listening again from inside onError, and at that point currentSession must already be null, or the new call would needlessly cancel a recognizer that has just finished. The same rule makes a repeated error from one attempt harmless: the first closes the session and the second is ignored, whereas today both reach errorCallback. It also means isListening() is false after a result even if no end-of-speech event preceded it, which the present onResults does not ensure.

An empty result goes through the listener's own onError with SpeechRecognizer.ERROR_NO_MATCH. For an empty list, the present code calls nothing; the new code closes the session and calls the session's onError exactly as if the recognizer had raised that code itself. A list whose first entry is an empty string is different: it is a list with a candidate in it, and it still reaches onResult unchanged. Deciding whether blank text counts as speech is a separate question that I leave alone.

Two other paths need care. If starting throws, the session is closed again and onError still gets the same message with the exception text, so a failed start leaves nothing marked as listening. In shutdown, the open session is abandoned before destroy, which keeps a late answer from reaching the callbacks of a screen that is going away; TrainingActivity calls it, probably as it closes. startListening keeps its name and its two parameters, so existing calls compile as they are.

Tests should pin down ownership first: with a fake recognizer, start A, fire end of speech, start B, then fire A's results and check that neither callback pair sees "แมว" and that B still gets its own text. Further cases are an empty list giving exactly one error, two errors in a row giving one callback, a stop followed by results still answering the caller, and a result after shutdown answering nobody. Cancelling and restarting in immediate succession should also be checked on a real device, because recognition services probably vary in how quickly they release the microphone.

@@ -2,10 +2,11 @@
  * Wraps the platform SpeechRecognizer to capture one Thai utterance and hand back its text.
  * Construction either asks for microphone permission or builds the recognizer at once. When
  * permission has to be asked for, the host activity must pass its permission result to
- * handlePermissionResult before any recognizer exists. startListening stores the caller's two
- * callbacks in fields that the shared RecognitionListener reads later, so each new session
- * replaces the callbacks of the previous one. The isListening flag is shared between the public
- * calls and the listener callbacks.
+ * handlePermissionResult before any recognizer exists. Each startListening call opens a session
+ * that owns the caller's two callbacks and has a RecognitionListener of its own. At most one
+ * session is current: it reports to its caller at most once, and events from a session that is no
+ * longer current are dropped. A session stays current after the end of speech, until its result
+ * or error arrives.
  */
 package com.example.speakandreadthai.utils
 
@@ -27,18 +28,28 @@
      * calls made before then do nothing.
      */
     private var speechRecognizer: SpeechRecognizer? = null
-    private var isListening = false
-    /**
-     * Set only after the recognizer and its listener exist; startListening refuses to run until
-     * this is true.
+    /**
+     * The session that still owes its caller an answer, or null when nothing is outstanding.
+     */
+    private var currentSession: ListeningSession? = null
+    /**
+     * Set only after the recognizer exists; startListening refuses to run until this is true.
      */
     private var isSpeechRecognizerReady = false
-    /**
-     * Replaced on every startListening call and never cleared, so the listener always reports to
-     * the most recent caller.
-     */
-    private var recognitionCallback: ((String) -> Unit)? = null
-    private var errorCallback: ((String) -> Unit)? = null
+
+    /**
+     * One startListening call together with the callbacks that belong to it.
+     */
+    private class ListeningSession(
+        val onResult: (String) -> Unit,
+        val onError: (String) -> Unit
+    ) {
+        /**
+         * True while speech is being taken in; false once it has ended or was stopped and only
+         * the result or an error is still to come.
+         */
+        var isCapturing = true
+    }
 
     companion object {
         /**
@@ -80,15 +91,14 @@
         }
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
-        speechRecognizer?.setRecognitionListener(createRecognitionListener())
         isSpeechRecognizerReady = true
     }
 
     /**
-     * Only the end-of-speech, error and final-result events do any work; the other overrides are
-     * empty.
-     */
-    private fun createRecognitionListener(): RecognitionListener {
+     * Builds the listener for one session and touches no other session. Only the end-of-speech,
+     * error and final-result events do any work; the other overrides are empty.
+     */
+    private fun createRecognitionListener(session: ListeningSession): RecognitionListener {
         return object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
@@ -96,15 +106,18 @@
             override fun onBufferReceived(buffer: ByteArray?) {}
 
             override fun onEndOfSpeech() {
-                isListening = false
+                // The text is still to come, so the session stays current.
+                session.isCapturing = false
             }
 
             /**
-             * The listening flag is cleared first, so the error callback can start a new session
-             * at once; error codes not listed fall through to a general message.
+             * The session is closed first, so the error callback can start a new one at once;
+             * error codes not listed fall through to a general message.
              */
             override fun onError(error: Int) {
-                isListening = false
+                if (!closeSession(session)) {
+                    return
+                }
                 val errorMessage = when (error) {
                     SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "หมดเวลาการเชื่อมต่อเครือข่าย"
                     SpeechRecognizer.ERROR_NETWORK -> "ข้อผิดพลาดเครือข่าย"
@@ -117,16 +130,17 @@
                     SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "ไม่มีสิทธิ์ในการใช้ไมโครโฟน"
                     else -> "เกิดข้อผิดพลาดในการรับรู้เสียง"
                 }
-                errorCallback?.invoke(errorMessage)
+                session.onError(errorMessage)
             }
 
             override fun onResults(results: Bundle?) {
                 // With EXTRA_MAX_RESULTS at 1 the list normally holds a single candidate; a
-                // missing or empty list calls neither callback.
+                // missing or empty list is handled as ERROR_NO_MATCH, so the caller is answered.
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (!matches.isNullOrEmpty()) {
-                    val recognizedText = matches[0]
-                    recognitionCallback?.invoke(recognizedText)
+                if (matches.isNullOrEmpty()) {
+                    onError(SpeechRecognizer.ERROR_NO_MATCH)
+                } else if (closeSession(session)) {
+                    session.onResult(matches[0])
                 }
             }
 
@@ -136,8 +150,32 @@
     }
 
     /**
-     * Failures that happen before listening begins call onError directly rather than through the
-     * stored field.
+     * Ends a session that is about to report. Returns false when it is no longer the current one,
+     * because it has already reported or was abandoned; its event must then be dropped.
+     */
+    private fun closeSession(session: ListeningSession): Boolean {
+        if (currentSession !== session) {
+            return false
+        }
+        currentSession = null
+        return true
+    }
+
+    /**
+     * Drops the current session, if there is one, without telling its caller. This cancels rather
+     * than stops, because a stopped recognizer still goes on to deliver a result.
+     */
+    private fun abandonCurrentSession() {
+        if (currentSession != null) {
+            currentSession = null
+            speechRecognizer?.cancel()
+        }
+    }
+
+    /**
+     * Failures that happen before listening begins call onError directly; later ones arrive
+     * through the session. A session still open at this point is dropped and its caller hears
+     * nothing more, even if its speech has ended and only the result is outstanding.
      */
     fun startListening(onResult: (String) -> Unit, onError: (String) -> Unit) {
         if (!isSpeechRecognizerReady) {
@@ -145,13 +183,11 @@
             return
         }
 
-        // Any session still running is stopped before its callbacks are replaced.
-        if (isListening) {
-            stopListening()
-        }
-
-        recognitionCallback = onResult
-        errorCallback = onError
+        // An older session may still be capturing or waiting for its text; it is abandoned here so
+        // that its answer cannot reach the new caller.
+        abandonCurrentSession()
+
+        val session = ListeningSession(onResult, onError)
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -161,28 +197,34 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
-        // The flag is set before the call and rolled back on an exception, so a failed start does
-        // not leave the manager marked as listening.
+        // The session is made current before the call and closed on an exception, so a failed
+        // start does not leave the manager marked as listening.
         try {
-            isListening = true
+            currentSession = session
+            speechRecognizer?.setRecognitionListener(createRecognitionListener(session))
             speechRecognizer?.startListening(intent)
         } catch (e: Exception) {
-            isListening = false
+            closeSession(session)
             onError("ไม่สามารถเริ่มการรับรู้เสียงได้: ${e.message}")
         }
     }
 
     /**
-     * Guarded by the flag, so calling it while idle sends nothing to the recognizer.
+     * Ends the capture but keeps the session, whose result or error still goes to its caller.
+     * Calling it while idle or after the end of speech sends nothing to the recognizer.
      */
     fun stopListening() {
-        if (isListening) {
+        val session = currentSession ?: return
+        if (session.isCapturing) {
             speechRecognizer?.stopListening()
-            isListening = false
-        }
-    }
-
-    fun isListening(): Boolean = isListening
+            session.isCapturing = false
+        }
+    }
+
+    /**
+     * True only while speech is being captured, not while the text is still being worked out.
+     */
+    fun isListening(): Boolean = currentSession?.isCapturing == true
 
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
@@ -201,11 +243,11 @@
     }
 
     /**
-     * Stops any session first, then destroy releases the recognizer; nulling the field turns later
-     * recognizer calls into no-ops.
+     * Abandons any session first, so no late answer reaches its caller, then destroy releases the
+     * recognizer; nulling the field turns later recognizer calls into no-ops.
      */
     fun shutdown() {
-        stopListening()
+        abandonCurrentSession()
         speechRecognizer?.destroy()
         speechRecognizer = null
     }
